Uploads always reach the server under the file's name on disk. Callers that upload a temporary or renamed copy, such as a compressed image in a cache directory, cannot choose the name the server sees. They would have to rename the file first. Upload should accept an optional display name that is used consistently in the request, with today's three-argument call behaving exactly as before.

Today `upload(url, srcFile, paramsMap)` takes the name in two places, both from `srcFile`. The multipart "file" part is built with `new FileBody(srcFile)`, so its filename is whatever the file is called on disk. The separate "fileName" text part is `new StringBody(srcFile.getName())`. The log record built in `finally` also uses `srcFile.getName()`. A caller holding a file like `/cache/tmp123.jpg` therefore always sends "tmp123.jpg". It has no way to say the upload should be called "avatar.jpg" short of renaming the file on disk.

I want a four-argument `upload(url, srcFile, fileName, paramsMap)` that carries the real logic. The existing three-argument method becomes a one-line delegate passing `null` for the name, so `HttpSender`'s current call compiles and behaves as today. At the top of the new method I compute a final `uploadName`. It is `fileName` when `StringUtils.isNotEmpty(fileName)`. Otherwise it falls back to `srcFile.getName()`, or `null` when `srcFile` is null. That null case reproduces the old `srcFile == null ? null : srcFile.getName()` expression in the log line exactly. The log line in `finally` then uses `uploadName`, and the comment above it is reworded to speak of the uploaded name.

For the file part I override `getFilename()` on an anonymous `FileBody(srcFile)` subclass rather than picking a four-argument `FileBody` constructor. The one-argument constructor is already in use here, and `getFilename()` is part of the content-body contract in every httpmime version that has `MultipartEntity`. So this does not depend on which httpmime release is bundled. The MIME type and charset of the file part stay at whatever the one-argument constructor already produces. Only the filename changes, and only when a caller asks for it. The "fileName" text part gets `uploadName` as well, so the server never sees two different names for one upload.

There are a few edge cases. `uploadName` is only used inside the `srcFile != null && srcFile.exists()` branch or in the log text, so the `StringBody` never receives null. An empty string for `fileName` is treated like null and falls back to the disk name instead of sending a blank name. A missing file still sends nothing and returns null, and the attempt is still logged, now under the requested name if one was given. A test should check several things. The three-argument call should still produce "tmp123.jpg" in both parts and in the log. The four-argument call with "avatar.jpg" should produce "avatar.jpg" in the file part's filename, in the "fileName" part, and in the logged text `upload file"avatar.jpg"`. A call with "" should behave like the three-argument one.

Concretely, for `new File("/cache/tmp123.jpg")` and params {"userId":"7"}, both today and through the three-argument call afterwards, the body has a file part named "tmp123.jpg", `fileName=tmp123.jpg` and `userId=7`, and the log text is `upload file"tmp123.jpg"`. With `upload(url, thatFile, "avatar.jpg", params)` the same bytes are sent, but both names read "avatar.jpg" and the log shows `upload file"avatar.jpg"`.

@@ -72,6 +72,23 @@
 	 * @throws AppException
 	 */
 	public static String upload(String url, File srcFile, Map<String, String> paramsMap) throws AppException {
+		return upload(url, srcFile, null, paramsMap);
+	}
+
+	/**
+	 * Uploads srcFile under fileName instead of its name on disk, for example a temporary copy
+	 * that should reach the server as "avatar.jpg". A null or empty fileName falls back to the
+	 * name of srcFile.
+	 *
+	 * @param url
+	 * @param srcFile
+	 * @param fileName
+	 * @param paramsMap
+	 * @return [请求头empty]，成功才打印response
+	 * @throws AppException
+	 */
+	public static String upload(String url, File srcFile, String fileName, Map<String, String> paramsMap) throws AppException {
+		final String uploadName = StringUtils.isNotEmpty(fileName) ? fileName : (srcFile == null ? null : srcFile.getName());
 		String response = null;
 		HttpPost muliPartHttpPost = null;
 		String requestHead = "";
@@ -88,8 +105,15 @@
 				requestHead = dumpHeaders(muliPartHttpPost);
 
 				MultipartEntity entity = new MultipartEntity();// 创建MultipartEntity
-				entity.addPart("file", new FileBody(srcFile));
-				entity.addPart("fileName", new StringBody(srcFile.getName()));
+				// The file part carries uploadName as its filename, so the server sees the same name
+				// as in the fileName part.
+				entity.addPart("file", new FileBody(srcFile) {
+					@Override
+					public String getFilename() {
+						return uploadName;
+					}
+				});
+				entity.addPart("fileName", new StringBody(uploadName));
 
 				// Each param becomes its own text part; paramsMap must be non-null because it is
 				// iterated directly.
@@ -136,9 +160,9 @@
 				}
 			}
 			// Logging sits in finally so that failed uploads are recorded too, with the file name
-			// as the request text, for example upload file"a.jpg".
-			logRequest(url, requestHead, "upload file\"" + (srcFile == null ? null : srcFile.getName()) + "\"",
-					loggedResponse);
+			// as the request text, for example upload file"a.jpg"; the name is the uploaded one, which
+			// may differ from the name on disk.
+			logRequest(url, requestHead, "upload file\"" + uploadName + "\"", loggedResponse);
 		}
 		return response;
 
